The deferred logger can lose or misorder messages when messages are logged from several threads while it is getting ready. A message whose caller saw the logger as "not ready yet" can land in the queue just after the queue was replayed, and then it is never delivered. A message sent right after the second readiness signal can also reach the real logger before it is attached and ahead of older queued messages. Every queued message should be delivered exactly once, after the real logger is attached, with nothing overtaking the replay.

The logger does two jobs. While the session is not ready or the Application is not attached, `info` and `log` put messages into one of two lazily created lists. Once both `sessionReady` and `applicationAttached` are true, `tryFlush` takes the lock and claims the flush by setting `flushed`. It then calls the listener, attaches the delegate to the `CoreApp` instance, and replays the info list followed by the error list. The session side is triggered by `markSessionReady`, which the lazy state holder probably calls once it has the deferred instance in hand. The application side is triggered by `attach`.

`info` and `log` decide between queueing and direct delivery by reading the two volatile flags without the lock. Nothing ties that decision to the replay, and that leaves two windows.

The first window leaves a message stranded. Thread A calls `info("net", "x")`, reads `sessionReady` as false, and is paused before it calls `add`. Thread B calls `markSessionReady`. Both flags are now true, so `tryFlush` runs, `flushInfo` finds the list empty (or drains it), and `flushed` is true. Thread A resumes and adds the pair to the list. Nothing will ever drain that list again, because `flushed` stops every later `tryFlush`. The message is lost, and later messages go straight to the delegate around it.

The second window lets a message overtake. `attach` sets `applicationAttached = true` and only then calls `tryFlush`. In that gap, another thread that already sees `sessionReady` true calls `info`, sees both flags set, and calls `delegate.info` directly. That happens before `delegate.attach(CoreApp.Companion.getInstance())` and before any queued message is replayed. The same gap exists inside `tryFlush` itself, while the lock holder is still working through the listener and the attach. A message sent then arrives early and possibly to a delegate that is not yet attached.

Both problems have one cause. "Both flags are true" is not the same condition as "the replay has finished", and the queueing decision is taken without the lock that guards the replay. I want one flag that means the replay is done and the delegate is attached. I will call it `replayDone`. It is private and volatile, and it is written only under the lock. `info` and `log` then work like this. If `replayDone` is already true, they call the delegate without locking, which is the normal steady state. Otherwise they take the lock, check `replayDone` again, and either queue and return or fall through to the delegate. Queueing always happens under the same lock as the drain, so a message can no longer be added after the last drain. A message can also no longer reach the delegate before `replayDone` is set, which happens after the attach and the drain.

I considered keeping the existing test on `sessionReady && applicationAttached` and putting a lock around it. That closes the stranding window, but not the overtaking one, because both flags are true well before the replay finishes. Another option was to move `flushed = true` to the end of the flush and let `info` test `flushed`. That breaks the guarantee the existing comment relies on. If the listener or the delegate's `attach` calls back into `tryFlush` on the same thread, the lock is reentrant, `flushed` would still be false, and a second flush would start inside the first. So `flushed` stays as the claim, set first. `replayDone` is a separate signal for "messages may now bypass the queue".

Holding the lock brings in reentrancy. The listener, `delegate.attach` and the delegate's own `info` or `log` all run under the lock. If any of them logs through this deferred logger on the same thread, `replayDone` is still false and the reentrant lock lets the message into the queue. A message queued into the info list while `flushErrors` is already running would be stranded again, because `flushInfo` has already returned. So the drain has to repeat until both lists are empty. I will add a small private `hasPending` check. It treats a list that was never created as empty and calls `isInitialized` first, which keeps the rule that nothing is allocated unless a message was queued. The drain becomes `flushInfo` then `flushErrors` in a loop while `hasPending` is true. Other threads cannot add during the drain, because they block on the lock in `info` or `log`.

Failure handling needs a decision. Today, if the listener or `delegate.attach` throws, `flushed` is already true and the flags are set. Later messages go straight to the delegate, and the queued ones stay behind. If I set `replayDone` only on success, a throwing listener would make every later message pile up in memory forever. I will set `replayDone` in a `finally` block. After a failed flush, later messages still reach the delegate as they do today, and the exception still propagates to whoever triggered the flush.

Threads that blocked in `info` or `log` while the flush ran enter the lock after it is released. They see `replayDone` as true and deliver directly, so their messages come after everything that was queued. That is the ordering I want. The cost is that such callers wait for the replay, which happens once and involves only messages logged before readiness.

Several things do not change. The existing comment already says that queued info is replayed before any queued error, and that stays true inside each pass of the loop. Cross-kind order is still not preserved, and I am not trying to fix that here. `flushInfo` and `flushErrors` keep their signatures and their remove-while-not-empty loop. The lists stay `CopyOnWriteArrayList`, since those public methods may still be called from outside the lock. `markSessionReady`, `attach` and `setFlushListener` keep their behaviour, so the lazy state holder's call to `markSessionReady` compiles and works as before.

Some comments also have to change. The note on the volatile flags says `info`, `log` and `tryFlush` read them without the lock. After this change only `tryFlush` does, and `info` and `log` read `replayDone` instead. The javadoc on `info` says the message is logged if the session is ready and the application attached. It now has to say the message is delivered once the queued messages have been replayed. The comment on `flushed` now explains the reentrant case it protects against. The class javadoc should state the guarantee that callers can now rely on.

Take the overtaking example again with the new lines. With `sessionReady` true, thread B is inside `attach` and has set `applicationAttached`. Thread A calls `info("net", "x")`. `replayDone` is false, so A takes the lock. If B has not yet entered `tryFlush`'s synchronized block, A queues the pair, and B later replays it after attaching the delegate. If B is already inside the block, A waits, then sees `replayDone` true and delivers after the replay. In neither case does `delegate.info` run before `delegate.attach`.

Take the stranding example. Thread A reads `replayDone` as false and is paused before locking. Thread B completes the flush. When A gets the lock, it rechecks `replayDone`, finds it true, and calls `delegate.info` instead of adding to a list nobody drains.

A test should cover several cases. Use a delegate stub that records calls and records whether `attach` has happened. One case logs from a listener that calls `info` and `log` on the deferred logger, and asserts both messages are delivered after the queued ones. A concurrent case calls `markSessionReady` and `attach` from two threads while several threads log, and asserts that every message arrives exactly once and that none arrives before `attach`. A final case uses a throwing listener and asserts that later messages still reach the delegate directly.

@@ -13,6 +13,9 @@
 /**
  * A ErrorLogger implementation that queues up messages until the session is
  * marked ready and the Application is attached.
+ * <p>
+ * Every queued message is delivered exactly once, after the delegate has been attached, and no
+ * message logged while the queue is being replayed reaches the delegate ahead of it.
  */
 public final class DeferredLogger extends ErrorLogger {
 
@@ -24,11 +27,17 @@
     public final Lazy<CopyOnWriteArrayList<Pair3<Throwable, String>>> pendingErrors;
     public final Lazy<CopyOnWriteArrayList<Pair3<String, Object>>> pendingInfo;
     /**
-     * These flags are volatile because info, log and tryFlush read them without the lock.
+     * These flags are volatile because tryFlush reads them without the lock.
      */
     public volatile boolean applicationAttached;
     public volatile boolean flushed;
     public volatile boolean sessionReady;
+    /**
+     * Set once the queued messages have been handed to the delegate. info and log read it without
+     * the lock to skip the queue; it is only written under the lock, after the delegate is
+     * attached and the queues are drained.
+     */
+    private volatile boolean replayDone;
     public Function1<? super ErrorLogger, Unit> flushListener;
 
     public DeferredLogger(ErrorLogger delegate) {
@@ -39,27 +48,36 @@
     }
 
     /**
-     * Logs a message if the session is ready and the application attached,
-     * otherwise queues it.
+     * Logs a message once the queued messages have been replayed to the
+     * delegate, otherwise queues it.
      */
     @Override
     public void info(String tag, Object message) {
-        // Messages skip the queue only when both flags are set. Until then every message is
-        // queued.
-        if (sessionReady && applicationAttached) {
-            delegate.info(tag, message);
-        } else {
-            getPendingInfo().add(Pairs.of(tag, message));
+        // Messages skip the queue only after the replay has finished. Before that they are queued
+        // under the lock, so a message can neither overtake the replay nor be added after the
+        // queue has been drained.
+        if (!replayDone) {
+            synchronized (this) {
+                if (!replayDone) {
+                    getPendingInfo().add(Pairs.of(tag, message));
+                    return;
+                }
+            }
         }
+        delegate.info(tag, message);
     }
 
     @Override
     public void log(Throwable throwable, String message) {
-        if (sessionReady && applicationAttached) {
-            delegate.log(throwable, message);
-        } else {
-            getPendingErrors().add(Pairs.of(throwable, message));
+        if (!replayDone) {
+            synchronized (this) {
+                if (!replayDone) {
+                    getPendingErrors().add(Pairs.of(throwable, message));
+                    return;
+                }
+            }
         }
+        delegate.log(throwable, message);
     }
 
     @Override
@@ -91,21 +109,31 @@
             }
             synchronized (this) {
                 if (!flushed && this.sessionReady && applicationAttached) {
-                    // flushed is set first, so the flush runs at most once.
+                    // flushed is set first, so the flush runs at most once, even when the
+                    // listener or the delegate calls back into tryFlush on this thread.
                     flushed = true;
-                    // The listener gets the delegate before it is attached and before queued
-                    // messages are replayed.
-                    Function1<? super ErrorLogger, Unit> listener = flushListener;
-                    if (listener != null) {
-                        listener.invoke(delegate);
+                    try {
+                        // The listener gets the delegate before it is attached and before queued
+                        // messages are replayed.
+                        Function1<? super ErrorLogger, Unit> listener = flushListener;
+                        if (listener != null) {
+                            listener.invoke(delegate);
+                        }
+                        // The delegate is attached to the CoreApp instance, not to the Application
+                        // passed to attach.
+                        delegate.attach(CoreApp.Companion.getInstance());
+                        // All queued info is replayed before any queued error, so their relative
+                        // order is not kept. A message logged on this thread while replaying is
+                        // queued too, so the queues are drained until both are empty.
+                        do {
+                            flushInfo();
+                            flushErrors();
+                        } while (hasPending());
+                    } finally {
+                        // Even if the listener or the delegate fails, later messages go straight
+                        // to the delegate instead of piling up in the queue.
+                        replayDone = true;
                     }
-                    // The delegate is attached to the CoreApp instance, not to the Application
-                    // passed to attach.
-                    delegate.attach(CoreApp.Companion.getInstance());
-                    // All queued info is replayed before any queued error, so their relative order
-                    // is not kept.
-                    flushInfo();
-                    flushErrors();
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -135,6 +163,15 @@
         }
     }
 
+    /**
+     * Whether any message is still queued. A list that was never created counts as empty and is
+     * not created by this check.
+     */
+    private boolean hasPending() {
+        return (pendingInfo.isInitialized() && !getPendingInfo().isEmpty())
+                || (pendingErrors.isInitialized() && !getPendingErrors().isEmpty());
+    }
+
     public static CopyOnWriteArrayList createErrorList() {
         return new CopyOnWriteArrayList();
     }
